When a wallpaper's image is already stored, saving it again keeps the old image_large forever. If the server later serves a new or fixed large version for the same image, the app never picks it up. The only way to get it is to wipe the database, which also loses the order the wallpapers were first seen in.

Saving should optionally be able to refresh the large version of images that are already stored. Those rows should keep their place in the list. An incoming item without a large version should not erase a good stored one. The current save behaviour must stay the default.

Today saveWallpapers builds a ContentValues for each item and calls insertWithOnConflict with CONFLICT_IGNORE. Because image is declared UNIQUE, an item whose image is already in the table is silently dropped. The comment says so plainly: on a duplicate image the stored row, including its old image_large, is kept. That is correct for skipping duplicates, but it leaves no way to update the second column. A stale or broken large URL stays in the table as long as the image string is unchanged.

The simplest-looking fix is to switch to CONFLICT_REPLACE, but I don't want that. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so the row gets a new autoincrement _id. getAllWallpapers orders by _id, so refreshed wallpapers would jump to the end of the list. It would also change the default behaviour the fragment and its test depend on. An UPSERT with ON CONFLICT DO UPDATE would keep the _id, but it needs a newer SQLite than older Android releases ship, and the file only uses the SQLiteDatabase helpers anyway.

So I keep the ignore-on-conflict insert and look at its return value. With CONFLICT_IGNORE, a skipped row gives -1. When that happens and the caller asked for a refresh, I run db.update that sets only image_large, matched on image = ?. The row's _id never changes, so getAllWallpapers returns it in the same position. The update runs inside the existing transaction, so a failure in an update rolls back every insert and update of that call, just as a failing insert already does. The comment about the transaction needs to mention updates as well.

The option is a boolean on a second saveWallpapers overload. The existing one-argument method delegates with false, so the fragment's call and the test's call behave exactly as now. The null-list early return moves into the two-argument method so both paths share it. I also extend the class javadoc and the header comment, since both describe what saving does with images already stored.

Edge cases. An item with a null image never conflicts, because SQLite treats NULLs as distinct under UNIQUE; it is always inserted, and "image = ?" could not match it anyway. The refresh is therefore guarded on a non-null image. An incoming item with a null image_large is more likely missing data than a deliberate clearing, so I only refresh when the incoming large value is non-null; otherwise the stored one stays. If the same image appears twice in one list with refresh on, the first occurrence inserts and the second updates, so the last large value wins. With refresh off the first one wins, as today.

An example. The table holds a with large L1, and the list [a with L2, b with Lb] is saved. Under the present lines, and with the new overload passed false, the result is a/L1 then b/Lb. Passed true, it is a/L2 then b/Lb, still in that order, since a keeps its original _id. Saving [a with a null large] with refresh on leaves a/L1.

A test should cover these cases. With refresh on, a duplicate's image_large changes while getAllWallpapers keeps the same size and order. With refresh off, nothing changes. A null incoming large leaves the stored value alone. The existing expectation of six rows in the fragment test must still hold, because the one-argument path is untouched apart from delegation.

Nothing about the schema, DB_VERSION or the stored format changes. onCreate and onUpgrade stay as they are, and rows written by the current code are read and refreshed the same way.

@@ -1,7 +1,8 @@
 /*
  * A singleton SQLiteOpenHelper over wallpapers.db with one table holding an autoincrement _id, a
  * unique image column and image_large. saveWallpapers inserts a list inside one transaction and
- * skips images already stored; getAllWallpapers returns rows in insertion order.
+ * skips images already stored, or on request refreshes their image_large in place;
+ * getAllWallpapers returns rows in insertion order.
  */
 package wallpapers.tkbit.com.wallpapers.db;
 
@@ -17,7 +18,8 @@
 import wallpapers.tkbit.com.wallpapers.model.WallpaperItem;
 
 /**
- * Keeps the downloaded wallpapers in one SQLite table; an image is stored once.
+ * Keeps the downloaded wallpapers in one SQLite table; an image is stored once, and a later save
+ * may refresh its large version without moving it.
  */
 public class WallpaperDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "wallpapers.db";
@@ -74,24 +76,44 @@
         return items;
     }
 
-    /** A null list (a failed download) saves nothing. */
+    /** A null list (a failed download) saves nothing. Stored rows keep their image_large. */
     public void saveWallpapers(List<WallpaperItem> items) {
+        saveWallpapers(items, false);
+    }
+
+    /**
+     * Saves the items like {@link #saveWallpapers(List)}. When refreshLarge is true, an image that
+     * is already stored takes the non-null image_large of the incoming item; its _id, and so its
+     * place in getAllWallpapers, stays the same.
+     */
+    public void saveWallpapers(List<WallpaperItem> items, boolean refreshLarge) {
         if (items == null) {
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        // Inside one transaction all inserts commit together, which is also faster than one commit
-        // per row. If an insert throws, endTransaction runs without the success flag and every row
-        // is rolled back.
+        // Inside one transaction all inserts and updates commit together, which is also faster
+        // than one commit per row. If an insert or update throws, endTransaction runs without the
+        // success flag and every row is rolled back.
         db.beginTransaction();
         try {
             for (WallpaperItem item : items) {
                 ContentValues values = new ContentValues();
                 values.put(COL_IMAGE, item.getImage());
                 values.put(COL_IMAGE_LARGE, item.getImageLarge());
-                // On a duplicate image the stored row, including its old image_large, is kept.
-                // Saving [a, b] when a is already stored adds only b.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                // On a duplicate image the insert is ignored and returns -1. Without refreshLarge
+                // the stored row, including its old image_large, is kept: saving [a, b] when a is
+                // already stored adds only b.
+                long rowId = db.insertWithOnConflict(TABLE, null, values,
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                // Updating in place keeps the _id, unlike CONFLICT_REPLACE, which would re-insert
+                // the row at the end. A null image never conflicts, and a null image_large does
+                // not overwrite a stored one.
+                if (rowId == -1 && refreshLarge && item.getImage() != null
+                        && item.getImageLarge() != null) {
+                    ContentValues update = new ContentValues();
+                    update.put(COL_IMAGE_LARGE, item.getImageLarge());
+                    db.update(TABLE, update, COL_IMAGE + " = ?", new String[]{item.getImage()});
+                }
             }
             db.setTransactionSuccessful();
         } finally {
